The search field's emoji guard is both too harsh and too leaky. When someone pastes text that contains an emoji, the whole paste is thrown away, the field goes back to its old text and the cursor jumps to the end. Yet an emoji that replaces selected text, or comes from an IME commit over composing text, is not checked at all and stays in the field. The field should drop only the emoji, keep the rest of what was inserted, and leave the cursor right after the kept text. Replacements should be checked as well.

Today onTextChanged only checks a change when before == 0 and count >= 2. That covers a pure insertion of at least two characters. It cuts the inserted range out of the live text at cursorPos, the selection end captured in beforeTextChanged. If containsEmoji flags that range, it sets resetText, shows the not_support_emoji toast, writes inputAfterText back through searchview.setText, and puts the cursor at the end of the restored text. So the whole insertion is rejected, along with any ordinary characters pasted next to the emoji, and the cursor moves even when the user was typing in the middle.

The before == 0 condition has a second effect. A paste over a selection has before > 0, and so has an IME that commits a candidate over its composing span. Both skip the check, so an emoji can get in that way. The check also measures from cursorPos rather than from the start argument the watcher already receives. For a pure insertion those two usually agree. For a replacement they do not, which is probably why replacements were left out.

I want to test the range start to start + count of whatever text arrives, whatever before is. The TextWatcher contract guarantees that range lies inside cs, so the slice can't go out of bounds. When containsEmoji flags it, I don't restore a snapshot. I rebuild the field from the live text: everything before start, then the cleaned insertion, then everything from start + count to the end. The cursor goes to start plus the length of the cleaned insertion, which is just after what the user actually got. The count >= 2 threshold and its comment stay as they are, so single-character typing costs nothing extra.

To clean the insertion I walk it one code point at a time with Character.codePointAt and Character.charCount. I keep each code point that containsEmoji does not flag when tested on its own. I can only reuse containsEmoji, which takes a String. Testing each code point as its own String keeps a surrogate pair together, so an emoji outside the BMP is judged as one unit and not as two stray surrogates. containsEmoji probably works char by char, and then a lone pair gets flagged just as it would inside the whole string. That is worth confirming in CustomSearchview. There is one fallback. If the whole range is flagged but no single code point is, the stripped result comes back the same length as the insertion. In that case I drop the whole insertion, which is exactly what happens today, so the emoji never survives.

The re-entry handling stays the same. resetText goes true before setText. The nested beforeTextChanged skips its snapshot, and the nested onTextChanged sees the flag and clears it. The nested afterTextChanged then searches with the cleaned text. I build the new string before calling setText, because cs is the live editable and may change under me. After the write-back I read searchview.getText() again and set the selection on it when it is Spannable, as the present code does. I clamp the cursor to the text length so an odd state can't throw.

beforeTextChanged still fills cursorPos and inputAfterText. The watcher no longer needs them for the restore, but they are fields on the search view, and code elsewhere may read them. So the snapshot stays, and it is still skipped during the nested callbacks. Its comment talks about a "restore" and has to say what it guards now. The file header says emoji are rejected by restoring the captured text, which won't be true any more, so it needs rewording too. The inline comment about "pure insertions" and the one about the cursor going to the end of the restored text get replaced.

Take the field "abc" with the cursor at 3, and paste "x😀y", which is four chars because the emoji is a surrogate pair. Now before is 0 and count is 4, and the slice from 3 to 7 is flagged. The field goes back to "abc" with the cursor at 3. With the change the slice is the same, stripping keeps "xy", and the field becomes "abcxy" with the cursor at 5. The toast shows in both cases.

Now take "hello", select "ell", and paste "😀". Here start is 1, before is 3 and count is 2. Today the check is skipped and the field reads "h😀o". With the change the slice from 1 to 3 is the emoji alone, which strips to nothing. The field becomes "ho" with the cursor at 1, as if the selection had been replaced by the non-emoji part of the paste, which here is nothing. The replaced "ell" is not brought back. I think that matches what the user asked for, since they chose to replace it.

Edge cases. If the field is empty and the paste is only emoji, the rebuilt text is empty. The nested onTextChanged then has before > 0 and empty text, so the listener gets onSearch with the empty string, the same as today's restore to an empty snapshot. A paste of two or more characters with no emoji never reaches the rebuild, so the listener sees it exactly as before. Emoji that sit outside the inserted range are not touched, because only the slice is examined.

Tests should cover four things. First, a mixed paste keeps its plain characters and places the cursor after them. Second, an emoji pasted over a selection is removed. Third, a paste with no emoji leaves the text and cursor alone. Fourth, after any rewrite resetText ends up false again, so the next real insertion is checked. The fallback is worth a case too: a range containsEmoji flags only as a whole must still be dropped completely.

@@ -1,8 +1,10 @@
 /*
  * Watches the search field. It toggles the delete icon, forwards text to the search listener, and
- * rejects inserted emoji by restoring the text captured just before the change. beforeTextChanged
- * and onTextChanged share cursorPos, inputAfterText and the resetText flag on the search view. The
- * flag guards the callbacks that re-enter when the text is restored.
+ * strips emoji from inserted text. When an insertion or a replacement brings in emoji, only those
+ * code points are removed: the rest of the inserted text and the surrounding field stay, and the
+ * cursor lands right after the kept text. beforeTextChanged still snapshots cursorPos and
+ * inputAfterText on the search view, and the resetText flag guards the callbacks that re-enter when
+ * the cleaned text is written back.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -53,8 +55,8 @@
     @SuppressWarnings("javadoc")
     @Override
     public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-        // While a restore is in progress, the snapshot is skipped so the pre-emoji text and cursor
-        // position survive.
+        // While the cleaned text is being written back, the snapshot is skipped so the fields keep
+        // the text and cursor position from before the emoji change.
         if (!searchview.resetText) {
             searchview.cursorPos = searchview.etSearch.getSelectionEnd();
             searchview.inputAfterText = cs.toString();
@@ -69,25 +71,60 @@
             searchview.mListener.onSearch(cs.toString());
         }
         if (!searchview.resetText) {
-            // Only pure insertions of two or more characters are checked. For example, with the
-            // cursor at 3 and a two-character insert, characters 3 up to 5 are tested.
-            if (before == 0 && count >= 2) {// 表情符号的字符长度最小为2
-                cs = cs.subSequence(searchview.cursorPos, searchview.cursorPos + count);
-                if (CustomSearchview.containsEmoji(cs.toString())) {
+            // Every change that brings in two or more characters is checked, including a paste or
+            // an IME commit that replaces a selection. Only the inserted range start..start+count is
+            // tested; the rest of the field is kept as it is.
+            if (count >= 2) {// 表情符号的字符长度最小为2
+                CharSequence inserted = cs.subSequence(start, start + count);
+                if (CustomSearchview.containsEmoji(inserted.toString())) {
+                    String kept = stripEmoji(inserted);
+                    if (kept.length() == inserted.length()) {
+                        // No single code point was flagged, so the whole insertion is dropped.
+                        kept = "";
+                    }
+                    // Built before setText, because cs is the live text and changes on write-back.
+                    String rebuilt = cs.subSequence(0, start).toString() + kept
+                            + cs.subSequence(start + count, cs.length()).toString();
+                    int cursor = start + kept.length();
                     // The flag is set before setText because setText re-enters this watcher. The
                     // nested onTextChanged sees the flag and clears it.
                     searchview.resetText = true;
                     Toast.makeText(searchview.mContext, R.string.not_support_emoji, Toast.LENGTH_SHORT).show();
-                    searchview.setText(searchview.inputAfterText);
-                    cs = searchview.getText();
-                    if (cs instanceof Spannable) {
-                        // Places the cursor at the end of the restored text.
-                        Selection.setSelection((Spannable)cs, cs.length());
-                    }
+                    searchview.setText(rebuilt);
+                    placeCursor(cursor);
                 }
             }
         } else {
             searchview.resetText = false;
         }
     }
+
+    /**
+     * Places the cursor of the written-back text right after the kept part of the insertion.
+     */
+    private void placeCursor(int cursor) {
+        CharSequence text = searchview.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(cursor, text.length()));
+        }
+    }
+
+    /**
+     * Removes every code point that CustomSearchview.containsEmoji flags on its own. Surrogate
+     * pairs are tested together as one code point.
+     */
+    private static String stripEmoji(CharSequence inserted) {
+        StringBuilder kept = new StringBuilder(inserted.length());
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = Character.codePointAt(inserted, i);
+            int next = i + Character.charCount(codePoint);
+            String unit = inserted.subSequence(i, next).toString();
+            if (!CustomSearchview.containsEmoji(unit)) {
+                kept.append(unit);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
 }
